OrientationAwareContent spells out the whole sequence for opening a layout node twice, once for the outer node and once for the inner one, so any correction has to be made in both places and kept in step by eye. Its change tracking is also harder to read than it needs to be: the same modifier assignment appears in every branch, and yes/no answers are held as 0 or 1 integers. Please remove this repetition and simplify the logic. The order of composer calls, the change bits, the remembered values and the public signature must all stay as they are.

The clearest problem is the node setup. For the outer node the method checks for an applier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, and then writes the measure policy with its composition context, the hash and the modifier. For the inner node it does exactly the same again, with only four values different: the policy, the hash, the context and the modifier.

That sequence is order-sensitive, which makes the copy more than a cosmetic nuisance. The policy, hash and modifier writes only make sense after createNode or useNode, and the applier check has to come before the node is started. With two copies, someone can reorder or extend one and leave the other behind, and both versions would still compile.

The second source of noise is the bookkeeping around the parameters. The resolved modifier is set to the modifier argument in all three branches of the first conditional, so the branch has no influence on it at all. The dirty value is built from changed in all three as well, and the last branch does nothing beyond copying it. Starting both locals at those values leaves only the two branches that really do something.

Further down, settingsChanged and callbackChanged are integers that only ever hold 0 or 1 and are only ever compared with zero. The settings expression is the worse of the two, because it is phrased as the condition for not having changed and then mapped backwards to 0 and 1. A boolean stated in the positive direction says what the name promises.

For the nodes I want one private method that takes the composer and the four values that differ, and leaves the node open on return. Closing it has to remain with the caller, since the children are emitted between opening and closing. The method's comment should say so plainly, because an opener without a visible closer is the one new thing a reader can trip over. The note about the outer node staying open until the final endNode, and the one about the inner node becoming its child, belong at the call sites, as they describe nesting rather than setup.

I consider a larger helper that also computes the hash, the composition context and the materialized modifier. Those steps come before the applier check and are interleaved with the byte-array strings, which I do not want to disturb. Passing in finished values keeps the evaluation order easy to follow: the arguments already exist as locals before the call, so nothing is computed earlier or later than it is today. Looping over node descriptions would be worse still, given that the two nodes are nested and not consecutive.

The shared constants can live inside the new method. The node companion, the node constructor and the modifier setter are read once today and held in locals for both nodes; afterwards they are read on each opening. They are probably fixed values, so both nodes should still get the same objects, but that is worth a quick look at their declarations. The getClass call on the companion acts as a null check and moves along with it, still ahead of the applier check. It now runs after the dropped string step that follows it today, and it also runs for the inner node, neither of which matters while the companion is non-null.

The applier failure path needs to be carried over literally. Today a missing applier leads to ComposeError.invalidApplier, and if that returns, throw null raises a NullPointerException before any node is started. The shared method keeps both statements in the same order, so the only difference on that path is one extra stack frame.

For the change bits, take changed equal to 0 with the modifier supplied. Today the middle branch asks the composer and gives 4 if the modifier changed or 2 if it did not. With dirty starting at 0 and the same answer or-ed in, the result is again 4 or 2. If changed is already 4, the test against 6 fails, the composer is not asked, and dirty is 4 both ways.

Now take changed equal to 0 and defaults equal to 3, so that the modifier and the settings are both omitted. Dirty becomes 6 and then 54 once 0x30 is or-ed in, under the present lines and under the new ones. In the settings test, 54 masked with 0x70 is 48, which is not 32, and bit 0x40 is clear. The present expression therefore gives 0 and the new one gives false, and neither calls changed on the composer.

That last point deserves care, because composerImpl.changed is probably not a pure query: it likely records the value in the current slot. Calling it more or less often would shift everything remembered afterwards. Negating the present condition gives a slot equal to 32, or bit 0x40 set and the composer reporting a change. With short-circuiting, a slot of 32 yields true without asking, a clear 0x40 bit yields false without asking, and a slot of 80 asks exactly once, which matches today. The rememberedValue read still follows this expression, so the slot order holds.

The settings fallback can become a single conditional expression: null settings still take the value built from the context, and explicit settings are still stored as given. Only the selected side is evaluated, so ContextProvider.fromContext is still not called when settings are supplied. The callback test keeps its mask and its comparison with 256. A dirty of 310, for instance, masks to 256 and makes the callback be rebuilt, while 182 masks to 128 and leaves the remembered one in place unless the slot is still empty. The comment that explains the settings result in terms of 1 and 0 has to speak of true and false instead.

Nothing changes for callers. PanelInvoker passes six arguments to OrientationAwareContent, and that signature stays as it is. The new method is private, so it adds nothing to what other files can reach. I also leave the byte-array steps around these places alone, since they have no part in the repetition I am after.

A useful test would run the screen against a recording composer and pin the order of calls for both nodes: applier, startReusableNode, inserting, then createNode when inserting or useNode otherwise, followed by the policy, hash and modifier writes. It should also pin that a null applier fails before startReusableNode. For the bookkeeping, a small set of changed and defaults values covering settings slots of 16, 32, 48 and 80 should fix both the outcome and the number of changed calls, because the count is what a careless rewrite of that condition would break.

@@ -52,19 +52,14 @@
         decodeBytes(encoded2, new byte[]{});
         new String(encoded2, StandardCharsets.UTF_8).intern();
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier resolvedModifier;
+        int dirty = changed;
+        Modifier resolvedModifier = modifier;
         // An omitted modifier marks its slot with 6, so the composer is never asked whether it
         // changed.
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            resolvedModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            resolvedModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            resolvedModifier = modifier;
-            dirty = changed;
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
         }
         int settingsDefault = defaults & 2;
         if (settingsDefault != 0) {
@@ -107,20 +102,16 @@
             byte[] encoded5 = {};
             decodeBytes(encoded5, new byte[]{});
             new String(encoded5, StandardCharsets.UTF_8).intern();
-            // For example, a settings slot of 32 gives 1 straight away. A slot of 16 gives 0
-            // unless bit 0x40 is set and the composer then reports a change.
-            int settingsChanged = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composerImpl.changed(settings)) ? 0 : 1;
+            // For example, a settings slot of 32 gives true straight away. A slot of 16 gives
+            // false unless bit 0x40 is set and the composer then reports a change.
+            boolean settingsChanged = (dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && composerImpl.changed(settings));
             Object settingsValue = composerImpl.rememberedValue();
             Composer.Companion.EmptyComposerValue emptyValue = Composer.Companion.emptyValue;
             // The value is rebuilt only on the first composition (emptyValue) or when settings
             // changed. Null settings fall back to a value built from the current Context, and
             // explicit settings are used as given.
-            if (settingsChanged != 0 || settingsValue == emptyValue) {
-                if (settings == null) {
-                    settingsValue = ContextProvider.fromContext(context);
-                } else {
-                    settingsValue = settings;
-                }
+            if (settingsChanged || settingsValue == emptyValue) {
+                settingsValue = settings == null ? ContextProvider.fromContext(context) : settings;
                 composerImpl.updateRememberedValue(settingsValue);
             }
             UiSettings settings2 = (UiSettings) settingsValue;
@@ -153,35 +144,11 @@
             int hash1 = IndexHasher.hash(new String(encoded8, StandardCharsets.UTF_8), composerImpl);
             CompositionContext compositionContext = composerImpl.compositionContext();
             Modifier contentModifier = ChipContent.materialize(composerImpl, wrapped);
-            ComposeUiNode.Companion chartCompanion = ComposeUiNode.instance;
-            chartCompanion.getClass();
             byte[] encoded9 = {};
             decodeBytes(encoded9, new byte[]{});
             new String(encoded9, StandardCharsets.UTF_8).intern();
-            // Node setup requires an applier. If invalidApplier returns normally, throw null
-            // raises a NullPointerException, so no node is started without one.
-            if (composerImpl.applier() == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            // This opens the outer node, which must stay open until the endNode at the very end. A
-            // fresh composition creates the node from nodeFactory, and a recomposition reuses the
-            // existing one.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting();
-            NodeFactory nodeFactory = ApplierNode.nodeConstructor;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy and composition context, then the hash, then the modifier are
-            // written to the node while it is open. Each of them must follow createNode or
-            // useNode.
-            ChipMeasure.setMeasurePolicy(chartCompanion, composerImpl, rowMeasurePolicy, composerImpl, compositionContext);
-            ImaUtil.applyInsets(chartCompanion, composerImpl, hash1, composerImpl);
-            ComposeNodeModifierSetter setter = ComposeUiNode.Companion.setter;
-            ChipSemantics.setModifier(composerImpl, setter, contentModifier);
+            // This opens the outer node, which must stay open until the endNode at the very end.
+            openLayoutNode(composerImpl, rowMeasurePolicy, hash1, compositionContext, contentModifier);
             byte[] encoded10 = {};
             decodeBytes(encoded10, new byte[]{});
             new String(encoded10, StandardCharsets.UTF_8).intern();
@@ -272,21 +239,9 @@
             byte[] encoded21 = {};
             decodeBytes(encoded21, new byte[]{});
             new String(encoded21, StandardCharsets.UTF_8).intern();
-            if (composerImpl.applier() == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
             // The inner node opens while the outer one is still open, so it becomes a child of the
             // outer node. It is closed at the first endNode, before the button section is emitted.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ChipMeasure.setMeasurePolicy(chartCompanion, composerImpl, rowMeasurePolicy2, composerImpl, compositionContext1);
-            ImaUtil.applyInsets(chartCompanion, composerImpl, hash2, composerImpl);
-            ChipSemantics.setModifier(composerImpl, setter, contentModifier2);
+            openLayoutNode(composerImpl, rowMeasurePolicy2, hash2, compositionContext1, contentModifier2);
             byte[] encoded22 = {};
             decodeBytes(encoded22, new byte[]{});
             new String(encoded22, StandardCharsets.UTF_8).intern();
@@ -317,9 +272,9 @@
             new String(encoded24, StandardCharsets.UTF_8).intern();
             // The callback is rebuilt only on the first composition or when the content slot reads
             // 256 (changed). Otherwise ButtonSection receives the same remembered instance.
-            int callbackChanged = (dirty & 0x380) == 256 ? 1 : 0;
+            boolean callbackChanged = (dirty & 0x380) == 256;
             Object callback = composerImpl.rememberedValue();
-            if (callbackChanged != 0 || callback == emptyValue) {
+            if (callbackChanged || callback == emptyValue) {
                 callback = new RememberedLambda(1, content);
                 composerImpl.updateRememberedValue(callback);
             }
@@ -341,6 +296,34 @@
             // after defaults, and the original changed and defaults bits.
             scopeUpdate.updateScope(new ScreenUpdateCallback(resolvedModifier, settings, content, changed, defaults));
         }
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition context, hash and modifier.
+     * The node is still open on return, so the caller must emit the children and then call endNode
+     * on the same composer.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Alignment measurePolicy, int hash, CompositionContext compositionContext, Modifier contentModifier) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.instance;
+        nodeCompanion.getClass();
+        // Node setup requires an applier. If invalidApplier returns normally, throw null raises a
+        // NullPointerException, so no node is started without one.
+        if (composerImpl.applier() == null) {
+            ComposeError.invalidApplier();
+            throw null;
+        }
+        // A fresh composition creates the node, and a recomposition reuses the existing one.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting()) {
+            composerImpl.createNode(ApplierNode.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and composition context, then the hash, then the modifier are written
+        // to the node while it is open. Each of them must follow createNode or useNode.
+        ChipMeasure.setMeasurePolicy(nodeCompanion, composerImpl, measurePolicy, composerImpl, compositionContext);
+        ImaUtil.applyInsets(nodeCompanion, composerImpl, hash, composerImpl);
+        ChipSemantics.setModifier(composerImpl, ComposeUiNode.Companion.setter, contentModifier);
     }
 
     // Rewrites the input bytes in place using the key; the key array is modified as well.
